On the running screen, the rule that decides when the run buttons are shown is spread over the state handling and the lock and unlock clicks, so each has to know what the others did. Work out button, pause and lock visibility in one place from the pause state and the lock state. What the runner sees when pausing, locking and unlocking must stay the same.

Whether `groupBtnView` is visible depends on two facts: whether the run is paused and whether the lock view is up. Today no single place applies both. `showState` handles the paused half and skips `groupBtnView` entirely while `groupLockView` is visible. That skip is only correct because `onLockClick` has already set `groupBtnView` to `View.GONE` by hand. `onUnlockClick` then hides the lock view and has to call `showState` again to bring the buttons back. Anyone who adds another way to lock the screen must remember to hide the buttons too, because `showState` will not do it.

I want `showState` to read the lock view once and always assign `groupBtnView`, visible only when the run is neither paused nor locked. Both click handlers then go through one small function that sets `groupLockView` and calls `showState` with the current state, falling back to `State.IDLE` as unlocking does now. The lock view's own visibility remains the record of being locked. A separate boolean field would be a second copy of that fact, which could drift from the view. As all three groups choose between `View.VISIBLE` and `View.GONE`, a one-line helper for that choice keeps the conditions readable.

Take a state of `PAUSED` arriving while the lock view is visible. Under the present lines `groupPause` becomes `VISIBLE` and `groupBtnView` is left alone, so it is `GONE` only thanks to the earlier lock click. Under the new lines `groupPause` is `VISIBLE` as before, and `groupBtnView` is assigned `GONE` directly. Now take an unlock in `IDLE`: both versions hide the lock view, hide `groupPause` and show `groupBtnView`. An unlock in `PAUSED` leaves the buttons hidden in both.

The order inside the shared function matters, because `showState` reads `groupLockView`. The lock view must be updated first, otherwise locking would leave the buttons visible and unlocking would leave them hidden. Locking also assigns `groupPause` now, which it did not do before. The value comes from the same service state that is passed to `showState` on a state change, so it should normally repeat what is already on screen. One assumption still has to be checked in the layout: the lock view should start hidden, since `showState` will now hide the buttons whenever it is visible.

`onLockClick` and `onUnlockClick` keep their names and parameters, because the data binding class takes the `ProxyClick` object and probably calls them from the layout. The `lock_tip` check stays in `onLockClick`, since it belongs to the tap and not to visibility. A test should cover paused and not paused, each locked and unlocked, and assert all three groups. It should also change the state while locked and then unlock, to pin down that the buttons follow the latest state.

@@ -98,13 +98,20 @@
 
     private fun showState(state: LocationService.State) {
         val paused = state == LocationService.State.PAUSED
-        mDatabind.groupPause.visibility = if (paused) View.VISIBLE else View.GONE
-        // While the lock view is shown, the buttons stay hidden; onUnlockClick calls this again to
-        // restore them.
-        if (mDatabind.groupLockView.visibility != View.VISIBLE) {
-            mDatabind.groupBtnView.visibility = if (paused) View.GONE else View.VISIBLE
-        }
-    }
+        val locked = mDatabind.groupLockView.visibility == View.VISIBLE
+        mDatabind.groupPause.visibility = visibleIf(paused)
+        // The buttons show only while the run is neither paused nor locked.
+        mDatabind.groupBtnView.visibility = visibleIf(!paused && !locked)
+    }
+
+    private fun showLockView(locked: Boolean) {
+        // showState reads the lock view, so it has to be updated first.
+        mDatabind.groupLockView.visibility = visibleIf(locked)
+        // With no service, the buttons are shown as for IDLE.
+        showState(locationService?.state?.value ?: LocationService.State.IDLE)
+    }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
     fun setActivityRecognitionEnabled(enabled: Boolean) {
         activityRecognition = enabled
@@ -204,16 +211,12 @@
         }
 
         fun onLockClick(view: View) {
-            mDatabind.groupBtnView.visibility = View.GONE
-            mDatabind.groupLockView.visibility = View.VISIBLE
+            showLockView(true)
             if (!CacheUtil.get("lock_tip")) RunLockGuideTipDialog(this@RunningDataActivity) {}
         }
 
         fun onUnlockClick() {
-            mDatabind.groupLockView.visibility = View.GONE
-            // Restores the buttons for the current state; with no service, they are shown as for
-            // IDLE.
-            showState(locationService?.state?.value ?: LocationService.State.IDLE)
+            showLockView(false)
         }
 
         fun onFinishClick() {
